The video list goes wrong when its fragment outlives its view, for example when a pager or the back stack drops the view and builds it again later. The new view reuses the old rows, page counter and end flag. It then asks again for whatever page was last loaded and appends that page a second time. Answers to requests made for the old view can also reach the new list and its loading footer. Each new view should start a clean list from page 1, and answers meant for a view that is gone should have no effect.

The paging state lives in fields of the fragment: dataList, page and reachedEnd. It is shared by the load-more listener and the callbacks created in loadPage. onViewCreated rebuilds the adapter over dataList, fetches the refresh layout and calls loadPage(page). The comment there says this first load runs "while page is still 1". That holds only the first time the view is created. A fragment's view can be destroyed and created again while the fragment object, and so every field, survives. The fragment is hosted by search screens, probably inside a pager or a fragment transaction, so that lifecycle is a normal case here and not a corner case.

When the view comes back, onViewCreated does nothing to reset state. The new adapter is built over a dataList that still holds every row loaded before. page still holds the highest page asked for, and reachedEnd keeps whatever it was. Then loadPage(page) runs with that old page number.

Take a concrete case. The user has pulled twice, so pages 1, 2 and 3 are loaded, dataList holds 60 rows, page is 3 and reachedEnd is false. The view is dropped and rebuilt. Today the new adapter shows the 60 rows and loadPage(3) is sent. The cached answer comes back with state 1, and since pNum is greater than 1 it is skipped. The network answer for page 3 then goes through the else branch and its 20 rows are appended again, giving 80 rows with the last 20 twice. The next pull asks for page 4, so the duplication is never repaired. If page 3 had held only 13 items, reachedEnd is true, yet the initial loadPage(3) still sends its request, because only the pull listener checks the flag. The 13 rows are appended a second time.

A second problem sits in the callbacks. A request sent for the old view can answer after the new view exists. The guard in onSuccess is getView() == null, and it passes as soon as there is any view. So an old page 2 answer is appended to the list the new view now shows. It may land before the new page 1 answer, which would then clear it. It may also land after, leaving page 1 followed by page 2 while page is 1, so the next pull fetches page 2 again. onError can lower the page the new view is counting, and onFinished calls l() or j() on refreshLayout. That field by then holds the new view's layout, so an old request can end the loading state of a request that is still pending for the new view.

There is also a quieter gap today. If a later page answers while the view is gone, the getView() check drops the rows, but page has already advanced. When the view returns, that page's rows are shown only because loadPage(page) asks for the same page again. The comment about setting the flag "so it holds even if the view is gone" only keeps the end state alive. The content survives only through that repeated request.

Two ways of handling recreation suggest themselves. The first keeps the loaded rows and skips the first load when dataList is not empty. That preserves content, but it inherits the gap just described. It also still has to deal with answers arriving across the boundary, and it makes the first load depend on what happened before. The second starts over: each new view clears dataList, sets page back to 1, clears reachedEnd and loads page 1. This is what the comments already describe as the intended behaviour, and it reuses the existing page 1 path, which clears and refills the list and decides the empty notice. The cache in requestGetWithCache will probably answer page 1 quickly, so the restart costs little. I take the second way.

Starting over alone is not enough, because answers for the old view would still mix into the new list. I add a counter of views, incremented at the top of onViewCreated. loadPage copies its current value into a final local when the request is built. Each callback compares that copy with the field and does nothing if they differ. The check comes first in onSuccess, so a stale answer neither sets reachedEnd nor touches the list. It comes first in onError, so a stale failure cannot lower the new view's page. It comes first in onFinished, so a stale request cannot end the new layout's loading. Comparing pNum or page would not be enough, since the new view soon reaches the same page numbers the old one used. A generation value is the thing that separates the two.

The reset goes right after super.onViewCreated, before the adapter is built, so the adapter starts over an empty dataList rather than flashing the old rows. Clearing is also needed for correctness, not just looks. If old rows stayed and page 1 then failed, the next pull would ask for page 2 and append it after 60 stale rows. The cleared list keeps the rows in step with page at every moment.

I keep the existing getView() == null check in onSuccess. A current request can still answer in the window after the view is destroyed and before a new one is made. In that window nothing on screen should be touched, and setting reachedEnd there is harmless because the next view resets it. I rewrite the comment on that flag to say so, since its claim that the flag outlasts a lost view is no longer true. The field comments need mending as well. page now goes back to 1 with every view, and the claim that nothing clears reachedEnd becomes false. The note on the first load in onViewCreated becomes true again, so I word it to say page has just been set back to 1.

loadPage stays public with the same signature, because a subclass exists and may call or override it. The generation is read inside loadPage, so any call to it, from the listener, from onViewCreated or from elsewhere, is tied to the view current at that moment. Nothing changes in the requests themselves. The URLs, the query parameters, the 20 item threshold, the handling of state 1 and state 2, and the empty notice texts stay exactly as they are. The search screens that create the fragment and pass arguments get the same first page as before.

Some edge cases need care. If a new view is created while the old view's page 1 request is in flight, the new view sends its own page 1, and only its answers count. If the old request fails, the stale onError returns before the page 1 rule matters, so nothing changes either way. onCancelled has an empty body and needs no check. If several views are created in a row, each one simply moves the counter on, and only the latest counts. An int counter would need billions of recreations to wrap around, so I do not consider that a real risk.

Here is the case from before under the new lines. Pages 1 to 3 are loaded and the view is rebuilt. dataList is emptied, page becomes 1, reachedEnd becomes false and loadPage(1) is sent under the new generation. The page 1 answer fills 20 rows, and the next pull asks for page 2 and appends 20 more, with no duplicates. If the old page 3 request answers late, its onSuccess and onFinished return at once, and the new list and layout are untouched.

A test should build the fragment with a request layer that captures callbacks instead of sending them. It should load a few pages, destroy and recreate the view, and then check several things. The first request of the new view should ask for page 1. dataList should hold exactly the rows of that page after it answers. reachedEnd should be false again even if it was set before. Replaying an old success, error or finish after the recreation should leave dataList, page, reachedEnd and the layout calls unchanged. One more case should pin that a short page in the new view still sets reachedEnd, and that later pulls then send no request, as before.

@@ -57,15 +57,21 @@
     private String category;
     private String searchContent;
     /**
-     * This is the highest page asked for. It starts at 1, rises with each pull made before the end
-     * is reached, and drops back when that request fails.
+     * This is the highest page asked for. It goes back to 1 each time a view is created, rises
+     * with each pull made before the end is reached, and drops back when that request fails.
      */
     private int page = 1;
     /**
-     * Once a page brings fewer than 20 items this is set, and nothing here clears it, so from then
-     * on pulls send no request.
+     * Once a page brings fewer than 20 items this is set, and only a new view clears it, so until
+     * then pulls send no request.
      */
     private boolean reachedEnd;
+    /**
+     * Counts the views this fragment has made. Each request remembers the value it was sent with,
+     * and an answer whose value is no longer current belongs to a view that is gone, so it is
+     * ignored.
+     */
+    private int viewGeneration;
 
     @Nullable
     @Override
@@ -76,6 +82,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view (a pager or the back stack drops the view and makes a
+        // new one later), and the fields keep their old values. Each new view starts the list over
+        // from page 1, so rows and counters from the old view are not reused, and answers to
+        // requests sent for the old view are ignored from now on.
+        viewGeneration++;
+        page = 1;
+        reachedEnd = false;
+        dataList.clear();
         // Without arguments an empty Bundle is used, which gives CategoryId 0 with no category and
         // no search text, so the list comes from /getYouKuXiqu/0/{page}.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -126,11 +140,13 @@
                 loadPage(page);
             }
         });
-        // The first load runs when the view is created, while page is still 1.
+        // The first load runs when the view is created, with page just set back to 1.
         loadPage(page);
     }
 
     public void loadPage(final int pNum) {
+        // The answer is used only while the view it was asked for is still the current one.
+        final int generation = viewGeneration;
         RequestParams params;
         // Search text wins over the category: when searchContent is set, even the "经典" category
         // goes to /searchXiqu.
@@ -147,6 +163,10 @@
         TrStatic.requestGetWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int state) {
+                // An answer for an earlier view touches neither the list nor the counters.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // a later page is appended once, from the network
                 if (pNum > 1 && state == 1) {
                     return;
@@ -154,8 +174,8 @@
                 ResultBean<RemenBean> resultBean = JsonParser.parse(result, RemenBean.class);
                 List<RemenBean> items = resultBean == null ? new ArrayList<>() : resultBean.getDataList();
                 // A full page of 20 may not be the last one, while 13 items on page 3 set
-                // reachedEnd. The flag is set before the view check so it holds even if the view
-                // is gone.
+                // reachedEnd. The flag is set before the view check; if the view is gone, the next
+                // view clears it and starts again from page 1.
                 if (items.size() < 20) {
                     reachedEnd = true;
                 }
@@ -183,6 +203,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure for an earlier view must not lower the page the current view counts.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // The counter rolls back only when no later pull has moved it on. If page 3 fails
                 // while page is 3, page drops to 2 and the next pull asks for 3 again. Errors on
                 // page 1 leave page alone.
@@ -197,8 +221,13 @@
 
             @Override
             public void onFinished() {
-                // This runs after success and after error alike, so each request ends the layout's
-                // loading one of two ways, chosen by reachedEnd.
+                // refreshLayout belongs to the current view, so a request sent for an earlier view
+                // must not end its loading while its own request is still pending.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // This runs after success and after error alike, so each request for the current
+                // view ends the layout's loading one of two ways, chosen by reachedEnd.
                 if (reachedEnd) {
                     refreshLayout.l();
                 } else {
